Only an audit event constructed with its event type gets a complete delivery status: the status itself, its order, its display order and the device order. An event built without a type has none. Calling setPersonDeliveryStatus afterwards fills in the status but leaves the three orders empty or stale, so the values no longer agree. Callers need one way to give an existing event the full delivery status that belongs to an event type. A null type, or one with no mapped status, should leave the event with no delivery status at all. Construction and the existing setters must behave as they do today.

The delivery status of an audit event is really four values: personDeliveryStatus, personDeliveryStatusOrder, deviceDeliveryStatusOrder and personStatusDisplayOrder. Today they are filled together in one place only, the constructor that takes an event type. It looks the type up in PERSON_DELIVERY_STATUS_MAP, takes the ordinal of the status it finds, reads the device order from DEVICE_DELIVERY_STATUS_MAP and finds the display order by the resolved status. That logic sits inline in the constructor, so nothing can reuse it once the object exists.

An event made with only an organization id passes through a constructor whose own comment says every delivery-status field stays null, because there is no type to look up. The audit service also creates events with the no-argument constructor and then sets the person, device and source notification ids one by one. Whether that particular path needs a delivery status still has to be checked, but it shows that building an event first and filling it afterwards is an established way of using this class.

The obvious route for such a caller is setPersonDeliveryStatus, and it is a trap. It assigns one field and nothing else. Suppose an event is created with organization id 42 and its status is then set to some status S. The status is S, while personDeliveryStatusOrder, deviceDeliveryStatusOrder and personStatusDisplayOrder are all still null. If the event was constructed with a type mapped to another status R, the result is worse: the status says S and the three orders still describe R. Anything that sorts by those orders probably puts such a row in the wrong position.

A caller could repeat the three lookups and call four setters, but it would need to know that the display order is keyed by the status and not by the event type, and that the device order comes from getOrder() and not from an ordinal. Those rules belong to this class. I therefore move the derivation out of the constructor into a public method, applyDeliveryStatus, which takes an event type, and let the constructor call it. There is then one copy of the rules, and construction cannot drift away from later use.

I also consider making setPersonDeliveryStatus fill in the orders itself. The ordinal and the display order can be worked out from a status, but the device order is looked up by event type, and a status alone does not identify one: several types may map to the same status. It would also change what existing callers of that setter get, and could overwrite an order they had set beforehand. So the setter keeps assigning just its own field, and its comment now says so and points to the method that sets all four.

With the new method, the event for organization 42 followed by applyDeliveryStatus(T), where T maps to S, ends up with S, S.ordinal(), the order of T's device entry and the display order stored for S. Those are exactly the values the type-aware constructor gives for T, since it runs the same code. An event that already described R has all four values replaced, so nothing of R remains.

The case that needs a decision is a type with no entry in the person map, or null. Inside the constructor, skipping the block is enough, because the fields are still null at that point. On an existing event, skipping would leave the previous status in place and look as if the call had worked. I clear all four values instead. For a new object this gives the same nulls as today, so the constructor's result is unchanged, and for an existing one it gives a clear answer: this type has no delivery status.

The device map is still read without a check of its own, as it is now. A type that is in the person map but missing from the device map fails on getOrder() with a NullPointerException, and I keep that, since hiding it would conceal an inconsistent pair of maps. What does matter on an existing event is that a failure must not leave it half changed, so the method performs every lookup into local variables first and assigns the fields only when all of them have succeeded.

Because the constructor now calls this method, I make it final; otherwise a subclass could override it and run before its own fields are initialised. The method takes the event type as a parameter and does not alter the type the event already carries, which its comment states. Two other comments credit the constructor alone with deriving these values, on the personDeliveryStatus field and in setPersonStatusDisplayOrder, so both need rewording.

A test should take a mapped type, construct one event with it and apply it to another built from the organization id alone, then compare all four getters. It should also apply a second mapped type over the first and check that every value follows, and apply null and an unmapped type to an event that has a status and expect four nulls. Finally, it should pin down that setPersonDeliveryStatus on its own still leaves the three orders untouched.

@@ -55,8 +55,9 @@
     private Long deviceId;
     private String response;
     /**
-     * Set only by the type-aware constructor when the event type has a mapped status; otherwise
-     * null, and getParameters then writes a null status name.
+     * Derived from an event type by applyDeliveryStatus, which the type-aware constructor also
+     * uses. Null when the type has no mapped status, and getParameters then writes a null status
+     * name.
      */
     private PersonDeliveryStatus personDeliveryStatus;
     /**
@@ -100,7 +101,7 @@
 
     /**
      * Leaves every delivery-status field null, since no event type is available for the map
-     * lookups.
+     * lookups; applyDeliveryStatus can fill them afterwards.
      */
     public NotificationAuditEvent(final Long orgId) {
         super(orgId);
@@ -109,17 +110,7 @@
     public NotificationAuditEvent(final AlarmPointAuditEventType auditEventType, final Long orgId) {
         super(auditEventType, orgId);
 
-        // The person map decides whether any status is derived; the device and display-order maps
-        // are then read without their own check, so each type in the person map is expected to
-        // have a device-map entry or getOrder() is called on null.
-        if (auditEventType != null && PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.containsKey(auditEventType)) {
-            personDeliveryStatus = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.get(auditEventType);
-            personDeliveryStatusOrder = personDeliveryStatus.ordinal();
-            deviceDeliveryStatusOrder = PersonDeliveryStatusConstant.DEVICE_DELIVERY_STATUS_MAP.get(auditEventType).getOrder();
-            // The display order is keyed by the resolved status rather than the event type, so
-            // event types that map to the same status share one display order.
-            personStatusDisplayOrder = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP.get(personDeliveryStatus);
-        }
+        applyDeliveryStatus(auditEventType);
     }
 
     /**
@@ -564,6 +555,9 @@
     }
 
     /**
+     * Sets the status alone and leaves the three order values as they are; applyDeliveryStatus
+     * sets all four together.
+     *
      * @param personDeliveryStatus the personDeliveryStatus to set
      */
     public void setPersonDeliveryStatus(final PersonDeliveryStatus personDeliveryStatus) {
@@ -571,6 +565,37 @@
     }
 
     /**
+     * Derives the person status, its order, its display order and the device order from an event
+     * type, replacing whatever the event held before. The event's own type is not changed.
+     *
+     * @param auditEventType the type to look up; null or a type without a mapped status clears all
+     *        four values
+     */
+    public final void applyDeliveryStatus(final AlarmPointAuditEventType auditEventType) {
+        if (auditEventType == null || !PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.containsKey(auditEventType)) {
+            personDeliveryStatus = null;
+            personDeliveryStatusOrder = null;
+            deviceDeliveryStatusOrder = null;
+            personStatusDisplayOrder = null;
+            return;
+        }
+
+        // Each type in the person map is expected to have a device-map entry, or getOrder() is
+        // called on null. All lookups come before the assignments, so a failure changes nothing.
+        final PersonDeliveryStatus status = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.get(auditEventType);
+        final Integer statusOrder = status.ordinal();
+        final Integer deviceOrder = PersonDeliveryStatusConstant.DEVICE_DELIVERY_STATUS_MAP.get(auditEventType).getOrder();
+        // The display order is keyed by the resolved status rather than the event type, so event
+        // types that map to the same status share one display order.
+        final Integer displayOrder = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_DISPLAY_ORDER_MAP.get(status);
+
+        personDeliveryStatus = status;
+        personDeliveryStatusOrder = statusOrder;
+        deviceDeliveryStatusOrder = deviceOrder;
+        personStatusDisplayOrder = displayOrder;
+    }
+
+    /**
      * @return the personDeliveryStatusOrder
      */
     public Integer getPersonDeliveryStatusOrder() {
@@ -595,7 +620,7 @@
      * @param personDeliveryStatusDisplayOrder the personStatusDisplayOrder to set
      */
     public void setPersonStatusDisplayOrder(final Integer personDeliveryStatusDisplayOrder) {
-        // Stores into personStatusDisplayOrder; the constructor otherwise derives it from the
+        // Stores into personStatusDisplayOrder; applyDeliveryStatus otherwise derives it from the
         // display-order map.
         personStatusDisplayOrder = personDeliveryStatusDisplayOrder;
     }
